Opening the age picker and closing it again without turning it still fills the age field. Tapping the age row and then any other field writes whatever year the picker happened to start at into the age text, so a profile can end up with a birth year the user never chose. On the edit screen it can also rewrite the stored year and re-run the validity check for no reason. Closing the picker untouched should leave the age text as it was, with its hint or earlier year. A year the user really chose, including one typed in, must still reach the text.

Today the age row works like this. Tapping the age text opens the picker panel through showAgePicker. Tapping the name, nickname, food restrictions or photo field, or the female gender container, calls hideAgePicker. If the panel is shown, hideAgePicker calls updateAgeText. That writes String.valueOf(yearPicker.getValue()) into ageText and calls updateNextButton, and then it hides the panel. The write does not depend on anything the user did inside the picker.

That is the weakness. The field yearPicked exists and is documented as "True once the user has manipulated the picker". YearPickerChangeListener sets it and calls updateAgeText on every value change. hideAgePicker never consults it. Say the create screen opens with an empty age text showing its hint, and the picker starts at 1980. The user taps the age row out of curiosity and then taps the name field. Today ageText reads "1980" and yearPicked is still false. The screen now claims a birth year nobody entered, and the hint that invited the user to enter one is gone. Whatever submit later does with the age, the text and the flag now disagree.

On the edit screen this also matters. updateAgeText's own comment says UserUpdateFragment treats a changed year as grounds to enable the button. A plain open-and-close can replace the loaded year with the picker's starting value if the two differ. It then re-runs updateNextButton, which makes the form look edited when the user changed nothing.

Why does hideAgePicker write the year at all, when the change listener already writes every change? The comment on the hide listeners in setupViews answers that. Closing the picker is meant to make sure its year reaches the age text before the user moves on. I read that as a safety net for values that land in the picker without the change callback firing. Probably the most likely case is a year typed into the picker's field and not yet reported. So I can't simply drop the write from hideAgePicker. That would fix the untouched case and lose the typed one.

Gating the write on yearPicked alone has the same hole. A typed year that never triggered the listener leaves yearPicked false, so the net would never catch it. I also considered comparing the picker's value with the current age text. That would mean parsing a TextView that may hold only a hint, or a year the edit screen loaded in its own way. That is fragile, and it ties the decision to display text instead of to what the user did.

My approach is to remember where the picker stood when the panel opened. A new private field, yearWhenShown, takes yearPicker.getValue() in showAgePicker. A private sentinel NO_YEAR, Integer.MIN_VALUE, means no snapshot exists. When the panel closes, the picker counts as chosen in two cases. Either yearPicked is already true, or the value now differs from the snapshot, which can only happen through the user. In the second case I also set yearPicked to true, so the flag keeps matching its documentation for later readers. Only then does hideAgePicker call updateAgeText. Either way the panel is hidden and the snapshot goes back to NO_YEAR.

Take the earlier example. Opened at 1980 and closed untouched, the value still equals the snapshot and yearPicked is false. ageText keeps its hint, and updateNextButton is not called from this path. Now suppose the user types 1975 into the picker without the listener firing. Today the text becomes "1975" with yearPicked false. With the new lines the value differs from 1980, so yearPicked becomes true and the text becomes "1975", as before. If the user scrolls to 1981 and back to 1980, the listener fires on both changes and sets yearPicked. The close then writes "1980", matching what the listener already wrote.

showAgePicker takes the snapshot only when the panel is not already shown. It uses the same isShown test that hideAgePicker and AgePickerToggleListener use. That listener only shows a closed panel, so normally this changes nothing. But if some subclass or future caller shows an open panel again, re-snapshotting would swallow a silent change made in between. Keeping the first snapshot avoids that.

setupViews needs one more line. The snapshot belongs to one picker view. If the fragment's view is rebuilt, for example on return from the back stack while the fragment instance lives on, a leftover value from the old picker must not be compared against the new one. So right after yearPicker is found, yearWhenShown is reset. If the layout happens to show the panel from the start, the picker's first value is taken as the opening value instead. I test that with getVisibility rather than isShown, because the view is not attached yet at that point and isShown would report false.

There is one trade-off. A user who wants exactly the year the picker starts at has to nudge the picker away and back, or the close records nothing. I accept that. It is the only way to tell a choice from a default without a confirm control, and it matches the intent the yearPicked flag already states.

The outside effects are narrow. YearPickerChangeListener still sets yearPicked and calls updateAgeText on every change, so turning the picker updates the text live as today. updateAgeText keeps its behaviour and its protected final signature, so subclasses that call it directly to show a loaded year are unaffected. The female gender toggle and hide listeners still call hideAgePicker as before. The only difference a caller sees is that hideAgePicker no longer writes, and no longer rechecks the button, when nothing was chosen. The edit screen probably sets its loaded year into the age text itself rather than relying on the close to do so, but that still has to be checked.

Some comments become false and need mending. The yearPicked field comment should say it stays false across an untouched open and close. The hide listener comment in setupViews should say that a chosen year, not just the picker's year, reaches the age text. The hideAgePicker comment should explain the new condition. The updateAgeText comment should note that the close path only reaches it for a chosen year.

A test should pin down several things. First, on a fresh create fragment, opening and closing the picker with no change leaves ageText empty and yearPicked false. Second, changing the picker's value without the change callback and then closing writes the new year and sets yearPicked. Third, once yearPicked is true, a close writes the current value even if it equals the opening one. Finally, calling showAgePicker on an already open panel keeps the original snapshot, so a silent change made before that second call is still detected at close.

@@ -37,6 +37,12 @@
      */
     protected static final String INPUT_EXTRA_PERSON_ID = "input_extra_person_id";
 
+    /**
+     * Marks that no picker value was recorded, because the panel has not opened since the views
+     * were built or has closed since.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
     protected View maleView;
     protected View femaleView;
     protected View genderContainer;
@@ -59,9 +65,17 @@
     protected AppData session = AppData.getInstance();
 
     /**
-     * True once the user has manipulated the picker.
+     * True once the user has manipulated the picker. Opening and closing the picker without
+     * turning it leaves this false, and then the age text keeps its hint or its earlier year.
      */
     protected boolean yearPicked = false;
+
+    /**
+     * The picker's value when the panel last opened, or {@link #NO_YEAR} while it is closed.
+     * hideAgePicker compares against it to tell a year the user chose from the one the picker
+     * merely started at.
+     */
+    private int yearWhenShown = NO_YEAR;
 
     /**
      * Null until setupViews finds it in the inflated layout, so any picker access before
@@ -135,6 +149,10 @@
         genderContainer = rootView.findViewById(R.id.user_profile_gender_container);
         agePickerPanel = rootView.findViewById(R.id.user_profile_age_picker_panel);
         yearPicker = (CBYearOfBirthPicker) rootView.findViewById(R.id.user_profile_picker);
+        // A rebuilt picker starts without a snapshot from an older view; if the layout shows the
+        // panel from the start, its first value counts as the opening value.
+        yearWhenShown = agePickerPanel.getVisibility() == View.VISIBLE
+                ? yearPicker.getValue() : NO_YEAR;
 
         final TextView foodRestrictionsText = (TextView) rootView
                 .findViewById(R.id.user_profile_food_restrictions);
@@ -162,8 +180,8 @@
         photoText.setHint(isSelfProfile() ? R.string.photo_hint_self :
                 R.string.photo_hint_other);
 
-        // Tapping any other field closes the picker, so its year reaches the age text before the
-        // user moves on.
+        // Tapping any other field closes the picker, so a year the user chose reaches the age text
+        // before the user moves on.
         final View.OnClickListener pickerHideClickListener = new PickerHideClickListener(this);
         nameInput.setOnClickListener(pickerHideClickListener);
         nicknameInput.setOnClickListener(pickerHideClickListener);
@@ -211,6 +229,11 @@
     }
 
     protected final void showAgePicker() {
+        // Showing a panel that is already open keeps the value from when it first opened, so a
+        // year changed in between still counts as chosen when it closes.
+        if (!agePickerPanel.isShown()) {
+            yearWhenShown = yearPicker.getValue();
+        }
         agePickerPanel.setVisibility(View.VISIBLE);
         // The keyboard is hidden only when some view has focus; without focus a warning is logged,
         // but the panel still opens.
@@ -222,18 +245,32 @@
     }
 
     protected final void hideAgePicker() {
-        // A panel that is already hidden is left alone, so the age text is overwritten from the
-        // picker only when the picker was open.
+        // A panel that is already hidden is left alone. An open panel writes its year into the age
+        // text only when the user chose one, so opening and closing the picker without turning it
+        // keeps the hint or the earlier year and does not recheck the button.
         if (agePickerPanel.isShown()) {
             Logger.verbose("UserUpdateBaseFragment", "Close picker");
-            updateAgeText();
+            // A value that moved since the panel opened without the change listener seeing it,
+            // such as a typed year, is still the user's choice.
+            final boolean movedSinceShown = yearWhenShown != NO_YEAR
+                    && yearPicker.getValue() != yearWhenShown;
+            if (movedSinceShown) {
+                yearPicked = true;
+            }
+            if (yearPicked) {
+                updateAgeText();
+            } else {
+                Logger.verbose("UserUpdateBaseFragment", "Picker closed without a chosen year");
+            }
             agePickerPanel.setVisibility(View.GONE);
+            yearWhenShown = NO_YEAR;
         }
     }
 
     protected final void updateAgeText() {
         // Writes the year as plain digits, so 1975 becomes "1975". It then rechecks validity,
         // because UserUpdateFragment treats a changed year as grounds to enable the button.
+        // hideAgePicker reaches this only for a year the user chose.
         ageText.setText(String.valueOf(yearPicker.getValue()));
         updateNextButton();
     }
